Simplify how the per-book lifecycle tracker decides what a pause or a destroy means. The pause handler tests whether the activity is finishing in two branches, has two branches with no code in them, and repeats casts that are not needed, as does the destroy handler. The rule for closing a session or starting the background timer should be easy to read. Logging behaviour must stay exactly the same.

When count() is 0, onActivityPaused has four possible outcomes spread over an if/else chain. A finishing ReaderActivity closes the session, a ReaderActivity that is changing configuration does nothing, any other finishing activity does nothing, and everything else records pausedAt and schedules backgroundTask. Two of those four branches hold only a comment, and isFinishing is tested twice, once through a cast and once directly. Because the type check is stored in isReaderActivity, the code then casts by hand. onActivityDestroyed casts in the same way, although it is already inside an `activity is ReaderActivity` check.

Underneath, there are only two questions. If the activity is finishing, the only thing left to decide is whether it is a reader, because only a reader closes the session. If it is not finishing, the timer starts unless the activity is a reader changing configuration. I want the code to have that shape: one test of isFinishing with the reader check inside it, then one condition guarding the timer. Returning early when count() is not 0 also removes a level of nesting. The casts can go because isFinishing and isChangingConfigurations are members of Activity itself, so the calls compile on the parameter and still dispatch to any override in ReaderActivity.

I considered a `when` with one entry per outcome, but it would still need an empty entry for the reader that is changing configuration. A helper shared by the two handlers does not suit either: the pause handler has to look at isFinishing first, while the destroy handler only asks about isChangingConfigurations. Apart from the cast, the destroy handler is already clear, so its structure stays.

The order of the tests is the part to protect. Take a ReaderActivity with isFinishing true and isChangingConfigurations true. Today the first branch matches and closeSession(book) runs; in the new form the isFinishing test comes first and also reaches closeSession(book). Now take an activity that is not a ReaderActivity, with isFinishing false and isChangingConfigurations true. Today it falls through to the last branch, which sets pausedAt and posts backgroundTask with a delay of 1000 ms. In the new form `activity !is ReaderActivity` is true, so the same timer starts. Dropping the type check from that condition would silently lose this case, so it has to stay. The comment about branch order describes the old chain and needs rewording to match.

A test should pin down all combinations of reader or not, finishing or not, and changing configuration or not, with count() at 0. Only a finishing reader closes the session on pause, and the timer starts only for an activity that is not finishing and is not a reader changing configuration. One more case should check that nothing happens when count() is above 0. For onActivityDestroyed, it is enough to check that a reader changing configuration still sets configChanging to true.

@@ -214,23 +214,22 @@
 
         override fun onActivityPaused(activity: Activity) {
             super.onActivityPaused(activity)
-            // Branch order matters: a finishing reader closes the session, a reader changing
-            // configuration is left to onActivityDestroyed, any other finishing activity is
-            // ignored, and only a plain pause starts the background timer.
-            if (count() == 0) {
-                val isReaderActivity = activity is ReaderActivity
-                if (isReaderActivity && (activity as ReaderActivity).isFinishing) {
+            if (count() != 0) {
+                return
+            }
+
+            // isFinishing is tested first: a finishing reader closes the session and any other
+            // finishing activity is ignored. A reader changing configuration is left to
+            // onActivityDestroyed, and every other pause starts the background timer.
+            if (activity.isFinishing) {
+                if (activity is ReaderActivity) {
                     closeSession(book)
-                } else if (isReaderActivity && (activity as ReaderActivity).isChangingConfigurations) {
-                    // ignore. (see onActivityDestroyed())
-                } else if (activity.isFinishing) {
-                    // do nothing
-                } else {
-                    pausedAt = SystemClock.elapsedRealtime()
-                    // Removing before posting keeps at most one pending background task.
-                    mainHandler.removeCallbacks(backgroundTask)
-                    mainHandler.postDelayed(backgroundTask, 1000L)
                 }
+            } else if (activity !is ReaderActivity || !activity.isChangingConfigurations) {
+                pausedAt = SystemClock.elapsedRealtime()
+                // Removing before posting keeps at most one pending background task.
+                mainHandler.removeCallbacks(backgroundTask)
+                mainHandler.postDelayed(backgroundTask, 1000L)
             }
         }
 
@@ -244,7 +243,7 @@
         override fun onActivityDestroyed(activity: Activity) {
             super.onActivityDestroyed(activity)
             if (activity is ReaderActivity) {
-                if ((activity as ReaderActivity).isChangingConfigurations) {
+                if (activity.isChangingConfigurations) {
                     // the next openBook for this book keeps the current session
                     configChanging = true
                 } else {
